Binding the cancel-account screen fails badly when the layout does not match what the binding expects. If the root is not a ShapeLinearLayout, the failure is a bare ClassCastException. Whether it appears at all depends on whether iv_content happened to be found first. A child view that exists but has the wrong class also ends in an anonymous ClassCastException that gives no id. Both mismatches should produce a clear error that names what was expected and what was found, and the root should be judged the same way whatever the children are. Missing views should keep their current error.

Today bind looks up iv_content first and only then casts the root to ShapeLinearLayout to get parent. The comment there already admits the consequence. A root of another type throws a ClassCastException at that point, but only if iv_content was found. If it was not, the method breaks out and reports "Missing required view with ID:" plus the name of iv_content. So one wrong layout root yields two unrelated errors depending on a child that has nothing to do with the root.

The children have a quieter form of the same weakness. ViewBindings.findChildViewById is generic, and its result is assigned straight to an ImageView, ShapeTextView or TitleBar local. When a view with the right id exists but has a different class, the implicit cast at that assignment throws a ClassCastException. Its message names two classes but not which id was at fault, and the failure happens in the middle of the lookup sequence.

I want the root judged first and on its own. bind should open with an instanceof test and throw an IllegalArgumentException that says the root must be a ShapeLinearLayout and names the class it actually was. The cast into parent then follows once, up front. The constructor call can pass parent for both the root and the parent field instead of casting rootView a second time, and the old comment about the mid-sequence ClassCastException goes with the cast it described. I choose IllegalArgumentException because the caller handed in an unsuitable view. That is a bad argument, not a missing view, so it should not share the NullPointerException used for missing ids.

For the children, a small private static helper replaces the three direct findChildViewById calls. It takes the root, the id and the expected Class. It returns the view cast to that class, or null when nothing has that id. If a view is there but type.isInstance rejects it, the helper throws an IllegalArgumentException naming the resource name of the id, the expected class and the actual class. Returning null for absence keeps the labelled-break structure untouched. Each lookup still sets id first, the null checks still break out, and the closing comment that the throw is reached only through a break stays true, because type mismatches throw inside the helper instead. I considered catching ClassCastException around the whole block. That would hide which lookup failed and could swallow unrelated casts, so an explicit per-view check is cleaner.

Take a root that is a plain android.widget.LinearLayout containing all three children. Today that throws a ClassCastException at the parent cast. Afterwards it throws IllegalArgumentException with "Root view must be a ShapeLinearLayout but was android.widget.LinearLayout". The same LinearLayout without iv_content today reports the missing iv_content through the NullPointerException, and afterwards it gets the same root message, because the root is checked before any lookup. Now take a ShapeLinearLayout root whose stv_confirm is an android.widget.TextView. Today that is a ClassCastException at the assignment. Afterwards the message names the resource of stv_confirm, expects com.hjq.shape.view.ShapeTextView, and reports android.widget.TextView.

Nothing changes for correct layouts. The same lookups run in the same order, the same fields are filled, and a missing view still raises NullPointerException with the unchanged "Missing required view with ID:" text. CancelAccountActivity builds on BaseActivity with this binding, and that path probably inflates the real activity_cancel_account layout, so it should never see the new exceptions. inflate is unaffected apart from passing its root to the stricter bind.

The header comment describes bind as throwing on the first view it cannot find, so it needs to say that the root is checked first and that a view found with the wrong type is also reported by id. No new imports are needed. ImageView, ShapeTextView, TitleBar, ShapeLinearLayout and Nullable are already imported, and Class.isInstance and Class.cast are standard.

A test should pin down four cases. A wrong root type gives the root message whether or not iv_content is present. A child with a mismatched class gives the message naming its id and both classes. A missing child still gives the NullPointerException text. And a well-formed tree binds with getRoot() and parent being the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references for the activity_cancel_account layout, whose ShapeLinearLayout root is
  * exposed both as the root and as the public parent field. inflate builds the view tree detached
- * and passes its root to bind. bind finds the image, the confirm button and the title bar by id
- * and throws on the first one it cannot find.
+ * and passes its root to bind. bind first rejects a root that is not a ShapeLinearLayout, then
+ * finds the image, the confirm button and the title bar by id; it throws on the first one it
+ * cannot find and on any that is found with the wrong type, naming the id in both cases.
  */
 package com.renvotro.loan.databinding;
 
@@ -73,36 +74,52 @@
 
   @NonNull
   public static ActivityCancelAccountBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong type is reported as such
+    // whichever child views happen to be present.
+    if (!(rootView instanceof ShapeLinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a ShapeLinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ShapeLinearLayout parent = (ShapeLinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.iv_content;
-      ImageView ivContent = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivContent = findChildViewOfType(rootView, id, ImageView.class);
       if (ivContent == null) {
         break missingId;
       }
 
-      // parent is the root itself, taken by a cast rather than a lookup, so it can never be
-      // reported missing; a root of another type throws a ClassCastException here, before
-      // stv_confirm and title_bar are checked.
-      ShapeLinearLayout parent = (ShapeLinearLayout) rootView;
-
       id = R.id.stv_confirm;
-      ShapeTextView stvConfirm = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView stvConfirm = findChildViewOfType(rootView, id, ShapeTextView.class);
       if (stvConfirm == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = findChildViewOfType(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
-      return new ActivityCancelAccountBinding((ShapeLinearLayout) rootView, ivContent, parent,
-          stvConfirm, titleBar);
+      return new ActivityCancelAccountBinding(parent, ivContent, parent, stvConfirm, titleBar);
     }
     // This line is reached only through a break, with id set to the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view with the given id below rootView, or null when there is none; a view that is
+  // there but of another type is reported with its id instead of as a bare ClassCastException.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: " + name + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
